The background task for an attachment upload ends successfully as soon as the transfer has started. The system then sees no work in progress while the file is still being sent, and an upload that later fails still counts as a successful task. The task should last until the upload has ended and finish with its real outcome. If the system stops the task early, the running upload should carry on and be reported once, even if the task is run again. An uploaded file whose key has no extension must also be reported like any other.

In doWork the try block calls startUpload and then returns Result.success() straight away. The comment beside it is candid: success means only that the upload was started, and the outcome arrives later through onFileUploaded. For WorkManager the task is over at that moment, although the transfer has barely begun.

That has two costs. A running task is what tells the system that the process has work worth keeping alive, and here that signal disappears just when it matters, so a backgrounded app can be killed mid-transfer. The recorded result is also wrong: an upload that ends in onError reaches the manager as failed, while its task is already stored as succeeded.

The direct cure is to make doWork wait. Worker runs doWork on a background thread, so blocking there is what the class is meant for. A CountDownLatch with a count of one suits this, because the Rx callbacks probably arrive on another thread. If they ever arrive on the same thread, during subscribe, the latch is already open when the wait begins and nothing hangs.

I consider turning the Rx chain into a blocking one, but the subscriber also updates progress and names on whatever thread the chain picks today, and that would move. A ListenableWorker with a future would work too, but it changes the base class to gain only a free thread. The latch leaves the chain as it is.

Both terminal callbacks need to do the same two things: tell the manager, then release the wait. I put that in one method, endUpload, which records whether the upload failed, calls onFileUploaded, and opens the latch in a finally block. The manager keeps getting info.result on completion and false on error. The failure flag is written before the latch opens, so the waiting thread reads the settled value.

The order inside that method is deliberate. Telling the manager first lets it queue the next item while this task still counts as running, which leaves no idle gap between two uploads. It is not a new situation for the manager either, since the network failure branch already reports from inside doWork. I still have to check that the manager does not enqueue under a unique-work policy that reacts badly to a running or failed predecessor; it builds plain OneTimeWorkRequest objects, so probably not.

Waiting brings in something a short task hardly ever meets: being stopped. WorkManager stops a task that runs for about ten minutes, or one whose conditions no longer hold. If nothing handled that, the thread would stay blocked after the stop. So onStopped opens the latch as well, and doWork returns promptly.

The question is what a stop should do to the transfer. Cancelling looks tidy, but large files on slow links, which today may run on for as long as the process lives, would then fail at the time limit. I leave the upload running instead. Its callbacks still report to the manager, so in the worst case a stopped task behaves as every task does now. An interrupt during the wait is treated the same way: the interrupt flag is restored and no failure is reported, because the upload has not failed. It must not fall into the catch for Exception, which would report a failure for a live transfer.

A stopped task is normally run again, and that needs care. Suppose the item is at status 2 because the first run's upload is still going. On the second run the network check comes first, and if it fails, the item is marked failed and reported while the transfer is alive. To prevent this, a rerun whose item is no longer waiting returns before that check, with success for status 1 or 2 and failure otherwise, and reports nothing. The upload's own callbacks remain the only source of the report.

A rerun can also find no item at all. The task now stays open during the transfer, so if the process dies, WorkManager will start it again in a new process, where the in-memory holder is probably empty. There is no queue waiting for that item any more, so the rerun ends as a failure without showing a toast or calling the manager with null. I do not try to rebuild the item from the JSON input; whether a worksheet could still use such a late upload is a separate question. A rerun that finds the item at status 0, because the stop came before any upload began, continues as a first run would.

The run attempt count keeps all this away from first runs. On a first run the count is 0, so the new condition is false and the path goes on to the network check as it does now. A first run whose item is not at status 0 still returns success without uploading; startUpload just has to say whether it started anything, so that doWork does not wait for callbacks that will never come.

One weakness in onCompleted bears directly on all this. The code sets status 1 and then cuts the key at the last dot without checking that there is one. For the key "a/b/readme" the last slash is at 3 and the last dot at -1, so substring(4, -1) throws, and the manager is never told about a file that did upload. A dot that sits only in a folder, as in "a/b.d/c", fails the same way. A task that waits for the report cannot depend on the shape of a file name.

I move the split into its own method and treat a dot before the start of the name as no extension. With "a/b/readme", the name starts at 4, the extension start falls back to the length, 10, and the parts come out as "a/b/", "readme" and an empty extension. With "a/b/c.JPG" the results are the same as today: "a/b/", "c" and ".jpg". The later line that sets ext again through FileUtil stays as it is.

Tests should pin the timing and the result together: doWork does not return before a terminal callback, it gives success for a completed upload with a true result, and failure for a false result or an error, with exactly one report each time. Another should stop the worker mid-upload and check that doWork returns, that no report is made until the callback fires, and that a rerun at status 2 stays silent even without a usable network. The two keys above make a small table for the split. One thing to confirm by hand is that a cancelled upload still ends in onCompleted or onError; if it ended silently, the task would wait until it is stopped.

@@ -3,7 +3,8 @@
  * stored under the unique key, reports a failure at once when the network check fails, and
  * otherwise starts a Qiniu upload whose Rx callbacks update the item's status, percent and file
  * name parts. The result reaches the manager through onFileUploaded in those callbacks, which is
- * what lets the next queued item start.
+ * what lets the next queued item start. doWork waits for those callbacks, so the task lasts as long
+ * as the upload and ends with its outcome; a stopped task only gives up the wait.
  */
 package com.lorbedor.presentation.ui.worksheet.service;
 
@@ -27,6 +28,8 @@
 import com.dalteza.utils.FileUtil;
 import com.qiniu.android.storage.UpCancellationSignal;
 
+import java.util.concurrent.CountDownLatch;
+
 public class FileUploadWorker extends Worker {
     /**
      * Input data keys; they must match the names FileUploadManager.startUpload uses when it builds
@@ -35,6 +38,11 @@
     public static final String CONTROL_ID_KEY = "controlId";
     public static final String FILE_INFO_KEY = "fileInfo";
     public static final String UNIQUE_KEY = "unique_key";
+
+    /** Opened when the upload has ended and been reported, or when the task is stopped. */
+    private final CountDownLatch uploadEnded = new CountDownLatch(1);
+    /** Stays false when a stop ends the wait, because the upload is still running then. */
+    private volatile boolean uploadFailed;
 
     public FileUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -49,6 +57,13 @@
         Gson gson = new Gson();
         // The same key that startUpload stored the item under in WeakDataHolder.
         AttachmentUploadInfo uploadInfo = (AttachmentUploadInfo) WeakDataHolder.getInstance().getData(uniqueKey);
+        // WorkManager runs a stopped task again. An upload left running by the earlier run reports
+        // itself, and a missing item means that the process which queued it is gone, so neither is
+        // reported here. An item that is still waiting goes on as in a first run.
+        if (getRunAttemptCount() > 0 && (uploadInfo == null || uploadInfo.status != 0)) {
+            boolean handled = uploadInfo != null && (uploadInfo.status == 1 || uploadInfo.status == 2);
+            return handled ? Result.success() : Result.failure();
+        }
         // With no usable network the item is marked failed (status 3) and reported, so the manager
         // clears its uploading flag and moves on.
         if (!checkNetWork()) {
@@ -58,10 +73,11 @@
             return Result.failure();
         }
         try {
-            startUpload(uploadInfo, controlId);
-            // Success here means only that the upload was started; its outcome is reported later
-            // through onFileUploaded from the subscriber callbacks.
-            return Result.success();
+            if (!startUpload(uploadInfo, controlId)) {
+                // No upload was started, so there is no callback to wait for.
+                return Result.success();
+            }
+            return awaitUpload();
         } catch (Exception e) {
             e.printStackTrace();
             FileUploadManager.getInstance(getApplicationContext()).onFileUploaded(controlId, uploadInfo, false);
@@ -69,14 +85,62 @@
         }
     }
 
-    private void startUpload(AttachmentUploadInfo info, String controlId) {
+    /**
+     * Lets doWork return. The upload itself is not cancelled; its callbacks still report to the
+     * manager.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        uploadEnded.countDown();
+    }
+
+    private Result awaitUpload() {
+        try {
+            uploadEnded.await();
+        } catch (InterruptedException e) {
+            // Handled like a stop: the upload goes on and reports itself.
+            Thread.currentThread().interrupt();
+        }
+        return uploadFailed ? Result.failure() : Result.success();
+    }
+
+    /**
+     * Reports the outcome to the manager and then releases doWork, so that the next item can be
+     * queued while this task still runs.
+     */
+    private void endUpload(AttachmentUploadInfo info, String controlId, boolean success) {
+        uploadFailed = !success;
+        try {
+            FileUploadManager.getInstance(getApplicationContext()).onFileUploaded(controlId, info, success);
+        } finally {
+            uploadEnded.countDown();
+        }
+    }
+
+    /**
+     * Splits the key into folder, name and extension, e.g. "a/b/c.JPG" gives filePath "a/b/",
+     * filename "c" and ext ".jpg". Without a dot in the name, ext is empty.
+     */
+    private static void splitKey(AttachmentUploadInfo info) {
+        int nameStart = info.key.lastIndexOf('/') + 1;
+        int extStart = info.key.lastIndexOf('.');
+        if (extStart < nameStart) {
+            extStart = info.key.length();
+        }
+        info.filePath = info.key.substring(0, nameStart);
+        info.filename = info.key.substring(nameStart, extStart);
+        info.ext = info.key.substring(extStart).toLowerCase();
+    }
+
+    /** Returns whether an upload was started, and so whether a callback will follow. */
+    private boolean startUpload(AttachmentUploadInfo info, String controlId) {
         // Only a waiting item (status 0) is uploaded; it is marked uploading (status 2) first, and
-        // any other status returns without uploading.
-        if (info.status == 0) {
-            info.status = 2;
-        } else {
-            return;
-        }
+        // any other status returns false without uploading.
+        if (info.status != 0) {
+            return false;
+        }
+        info.status = 2;
         LorbedorApp.getInstance().getApplicationComponent()
                 .qiNiuUploadManage()
                 .upload(info, null, new UpCancellationSignal() {
@@ -102,18 +166,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Splits the key into folder, name and extension, e.g. "a/b/c.JPG" gives
-                        // filePath "a/b/", filename "c" and ext ".jpg".
                         if (info.result) {
                             info.status = 1;
-                            int index1 = info.key.lastIndexOf('/');
-                            int index2 = info.key.lastIndexOf('.');
-                            String filepath = info.key.substring(0, index1 + 1);
-                            String filename = info.key.substring(index1 + 1, index2);
-                            String ext = info.key.substring(index2).toLowerCase();
-                            info.filePath = filepath;
-                            info.filename = filename;
-                            info.ext = ext;
+                            splitKey(info);
                         } else {
                             info.status = 3;
                         }
@@ -124,7 +179,7 @@
                         System.out.println("Uploaded file: " + info.originalFileFullPath + " for controlId: " + controlId);
                         // Passes info.result as the success flag, so a completed upload with a
                         // false result is recorded as failed.
-                        FileUploadManager.getInstance(getApplicationContext()).onFileUploaded(controlId, info, info.result);
+                        endUpload(info, controlId, info.result);
                     }
 
                     @Override
@@ -133,9 +188,10 @@
                         L.d("Attachment upload error:" + e.getMessage());
                         info.status = 3;
                         info.percent = 0.00;
-                        FileUploadManager.getInstance(getApplicationContext()).onFileUploaded(controlId, info, false);
+                        endUpload(info, controlId, false);
                     }
                 });
+        return true;
     }
 
     /**
